On the single-sign screen the list footer is set up for load-more, but nothing answers it: every pending box of the batch that matches the search is put into the list at once, and pulling up only shows a footer that has nothing to bring. Large batches become one long list. The list should show the matches a page at a time, and load-more should bring the next page until all are shown. Choosing an item should keep the visible page full. Search, scan, auto-dialog, counters and submit must behave as they do today.

Today initData fetches the batch with old_recyclebatchinfo and clears added. It walks every HolderBean in getPending() and keeps each box whose toString contains the keyword, or every box when the keyword is empty. It then removes whatever is already in chartItems and hands the whole of added to a new WickedLongDetailAdapter. initView turns on setEnableAutoLoadMore and setEnableLoadMore and installs a ClassicsFooter, but it never sets a load-more listener. So the footer appears when the user pulls up or reaches the bottom, yet no code adds rows, and the list was already complete anyway. The pagination UI is configured but has nothing behind it.

The data for paging is already on the client, because one response carries the whole batch. I do not want a second request per page. old_recyclebatchinfo takes no page or offset argument that I could pass, and changing the server protocol is out of scope. So paging happens locally. I split the current list into two lists. A new matched list holds the full filtered result: the pending boxes that pass the keyword, minus chartItems. added remains the list the adapter shows, and it always holds exactly the first added.size() entries of matched, in the same order. PAGE_SIZE sets how many rows each step reveals. I use 20, enough to fill a screen of these cards.

I could instead make added a view with subList, or hand the adapter a fresh list per page. The current code gives the adapter the added list itself and later mutates it with remove followed by notifyItemRemoved, so the adapter holds that reference. Keeping added as the one mutable list and filling it from matched fits this best. Load-more then only needs addAll plus notifyItemRangeInserted, and rebuilding the adapter on each page would lose the scroll position.

initData keeps its shape, but the success body becomes shorter. It still reads the keyword from the box at the moment the response arrives. It then calls a filtering helper that rebuilds matched, using the same loop and the same removeAll on chartItems, and a binding helper. The binding helper clears added, copies in the first min(PAGE_SIZE, matched.size()) items, creates the adapter as before, and sets it on the recycler. It then calls setNoMoreData on the refresh layout, so the footer starts in the right state. Each new load resets that state, because a previous search may have run out of pages while the new one has more.

The adapter moves from a local variable to a field, so load-more can notify it. The item click listener moves into the binding helper. Action 124 still opens YanbaoDialog for added.get(position), and action 1 still opens BottomChartDialog for that row. The dialog callback now calls one method that performs the move. It adds the returned item to chartItems and removes index position from both added and matched. Because added is a prefix of matched, the same index points to the same item in both lists.

It then issues notifyItemRemoved and notifyItemRangeChanged(position, added.size() - position), as the current code does. Removing index 2 from 5 shown rows still leaves 4 and rebinds indices 2 and 3. Next, if matched still has rows beyond the shown prefix, the method appends matched.get(added.size()) to added and notifies that insertion. This keeps the page the same length. Without this top-up, a user who chooses every visible row would face an empty list with more matches hidden behind a load-more gesture on empty content. Last, it updates the no-more state and calls updateUI.

The load-more listener calls a method that takes start = added.size() and end = min(start + PAGE_SIZE, matched.size()). If start is below end, it appends that slice and notifies the inserted range. It then finishes the load-more. When end has reached matched.size(), it uses finishLoadMoreWithNoMoreData, so the ClassicsFooter shows its end state. Otherwise it uses plain finishLoadMore. start can never exceed matched.size(), because added is a prefix, so the slice is never inverted. If load-more fires before any response has arrived, both lists are empty and the method only marks no more data. The first successful load then resets that flag through setNoMoreData.

For example, take a batch with 45 pending boxes, an empty keyword and nothing chosen. Today all 45 rows appear at once, and pulling up shows the footer with nothing to bring. With paging, 20 rows appear. The first load-more shows 40 and the second shows 45 and marks no more data. If the user chooses the row at index 3 while 20 of 45 are shown, matched drops to 44 and added briefly to 19. The top-up then brings the item that was matched[20] into index 19, so 20 rows remain shown with 24 still unshown.

The scan path needs one care point. The auto-dialog check currently reads added.size() == 1, and added was then the whole filtered list. After the split, the equivalent is matched.size() == 1. With PAGE_SIZE at least one, that single match is also added.get(0), which the dialog already uses. A scan that matches exactly one box still opens BottomChartDialog straight away. Two or more matches still open nothing. A scan that matches one box among 45 shows a one-row list and the dialog, as before. The auto-dialog callback, which clears the box and calls initData, stays as it is, and the reload starts again from page one. autoDialog is still reset after every load.

Nothing else changes. onMessage still clears chartItems and reloads. Submit still reads chartItems, which paging never touches. The chart button still gives chartItems to DataHolder. updateUI still shows chartItems.size() in both labels. Search still reloads from the server. The refresh header stays the FalsifyHeader, because pull-down refresh is not part of this task.

The class header comment currently says initData shows the filtered items and that choosing moves an item from added into chartItems. I extend it to mention paging and the top-up. The comment on added now describes it as the leading pages of matched, and the new field explains the prefix relation. The removeAll comment moves with the loop into the filtering helper, and the comment about moving without a reload moves into the new choose method. I reword it to say that added and matched lose the same index.

Two imports are needed from the refresh library already in use: OnLoadMoreListener from its listener package and RefreshLayout from its api package, for the listener's parameter type. I override onLoadMore without annotating its parameter, so no androidx annotation import is required.

A test should pin down the prefix invariant after each operation. After a load of 45, added.size() is 20 and matched.size() is 45. After two load-mores, it is 45 and 45, with no more data. After choosing index 3 with 20 of 45 shown, added is 20, matched is 44, chartItems is 1, and added.get(19) is the former matched[20]. With 3 matches, one load shows 3 and no more data, and choosing one leaves 2 and 2. A scan with one match still opens the dialog, and a reload after onMessage starts again at 20 rows with more data available.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick returned materials from one batch, mark each for signing or voiding, and
- * submit both groups. initData fetches the batch, filters its pending boxes by the search text and
- * hides items already in chartItems. Choosing an action in BottomChartDialog moves an item from
- * added into chartItems and updates the counters. A scan fills the search box and opens the dialog
+ * submit both groups. initData fetches the batch, filters its pending boxes by the search text,
+ * hides items already in chartItems and shows the matches a page at a time; load-more appends the
+ * next page from the same response. Choosing an action in BottomChartDialog moves an item from
+ * added into chartItems, pulls the next unshown match in and updates the counters. A scan fills
+ * the search box and opens the dialog
  * at once when exactly one item matches. The chart button hands chartItems to DataHolder for a
  * detail screen, submit sends them directly, and a Channel message clears the selection and
  * reloads.
@@ -19,6 +21,8 @@
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.FalsifyHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.cyvoro.worker.ExtensionsKt;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -51,10 +55,23 @@
 public class FragmentSingleWicked extends BaseBindFragment<FragmentSingleWickedBinding> {
 
     /**
-     * Items shown in the list: the fetched pending items after keyword filtering, minus those
-     * already chosen.
+     * Items shown in the list: the leading pages of matched, in the same order. Rows are taken
+     * from matched a page at a time as the user loads more.
      */
     private List<RevertItem> added = new ArrayList<>();
+    /**
+     * The fetched pending items after keyword filtering, minus those already chosen. added is
+     * always the first added.size() entries of this list.
+     */
+    private List<RevertItem> matched = new ArrayList<>();
+    /**
+     * Rows shown after each load and appended on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter over added for the current load; load-more and choosing an item notify it directly.
+     */
+    private WickedLongDetailAdapter mAdapter;
     /**
      * Items the user has chosen, each carrying the operate value set in the dialog; only onMessage
      * clears it.
@@ -86,6 +103,13 @@
 
         baseBind.refreshLayout.setEnableAutoLoadMore(true);
         baseBind.refreshLayout.setEnableLoadMore(true);
+        // Load-more shows the next page of the matches already fetched; it sends no request.
+        baseBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
         baseBind.refreshLayout.setRefreshHeader(new FalsifyHeader(mContext));
         baseBind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         baseBind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -218,62 +242,15 @@
             @Override
             public void success(RevertInfo response) {
                 try {
-                    added.clear();
-
                     // The keyword is read when the response arrives, so the filter uses the box
                     // text at that moment.
                     keyword = Common.checkEmpty(baseBind.inputBox);
-                    for (RevertInfo.HolderBean holderBean : response.getPending()) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            added.addAll(holderBean.getBoxarr());
-                        } else {
-                            for (RevertItem item : holderBean.getBoxarr()) {
-                                // Matching is a plain substring test on the item's toString, so
-                                // any field it includes can match.
-                                if (item.toString().contains(keyword)) {
-                                    added.add(item);
-                                }
-                            }
-                        }
-                    }
-                    // removeAll relies on RevertItem equality to keep already-chosen items hidden
-                    // after a reload.
-                    added.removeAll(chartItems);
-                    WickedLongDetailAdapter mAdapter = new WickedLongDetailAdapter(added, mContext, false);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, int action) {
-                            if (action == 1) {
-                                //弹出选择框 签收/作废
-                                BottomChartDialog dialog = new BottomChartDialog(mActivity, added.get(position));
-                                dialog.setCallBack(new CallBack<RevertItem>() {
-                                    @Override
-                                    public void doSomething(RevertItem item) {
-                                        // The chosen item moves without a reload: it joins
-                                        // chartItems and leaves added at the same index.
-                                        chartItems.add(item);
-                                        // 刷新列表
-                                        added.remove(position);
-                                        mAdapter.notifyItemRemoved(position);
-                                        // Rows after the removed one are rebound with their new
-                                        // positions; removing index 2 from 5 rows leaves 4 and
-                                        // rebinds indices 2 and 3.
-                                        mAdapter.notifyItemRangeChanged(position, added.size() - position);
-                                        updateUI();
-                                    }
-                                });
-                                dialog.initView();
-                            } else if (action == 124) {
-                                // Action 124 opens YanbaoDialog for the item and leaves the
-                                // selection unchanged.
-                                YanbaoDialog.newInstance(added.get(position)).show(getChildFragmentManager(), "YanbaoDialog");
-                            }
-                        }
-                    });
-                    baseBind.recyclerView.setAdapter(mAdapter);
+                    filterPending(response);
+                    bindFirstPage();
 
                     //扫码检索到一条数据直接弹窗
-                    if (autoDialog && added.size() == 1) {
+                    // matched holds every match, so a single match is also added.get(0).
+                    if (autoDialog && matched.size() == 1) {
                         BottomChartDialog dialog = new BottomChartDialog(mActivity, added.get(0));
                         dialog.setCallBack(new CallBack<RevertItem>() {
                             @Override
@@ -301,6 +278,62 @@
         });
     }
 
+    /**
+     * Rebuilds matched from the pending boxes of the response: every box when the keyword is
+     * empty, otherwise those whose toString contains it, then drops the chosen items.
+     */
+    private void filterPending(RevertInfo response) {
+        matched.clear();
+        for (RevertInfo.HolderBean holderBean : response.getPending()) {
+            if (TextUtils.isEmpty(keyword)) {
+                matched.addAll(holderBean.getBoxarr());
+            } else {
+                for (RevertItem item : holderBean.getBoxarr()) {
+                    // Matching is a plain substring test on the item's toString, so any field it
+                    // includes can match.
+                    if (item.toString().contains(keyword)) {
+                        matched.add(item);
+                    }
+                }
+            }
+        }
+        // removeAll relies on RevertItem equality to keep already-chosen items hidden after a
+        // reload.
+        matched.removeAll(chartItems);
+    }
+
+    /**
+     * Shows the first page of matched in a fresh adapter and tells the footer whether more rows
+     * remain to be loaded.
+     */
+    private void bindFirstPage() {
+        added.clear();
+        added.addAll(matched.subList(0, Math.min(PAGE_SIZE, matched.size())));
+        mAdapter = new WickedLongDetailAdapter(added, mContext, false);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int action) {
+                if (action == 1) {
+                    //弹出选择框 签收/作废
+                    BottomChartDialog dialog = new BottomChartDialog(mActivity, added.get(position));
+                    dialog.setCallBack(new CallBack<RevertItem>() {
+                        @Override
+                        public void doSomething(RevertItem item) {
+                            moveToChart(position, item);
+                        }
+                    });
+                    dialog.initView();
+                } else if (action == 124) {
+                    // Action 124 opens YanbaoDialog for the item and leaves the selection
+                    // unchanged.
+                    YanbaoDialog.newInstance(added.get(position)).show(getChildFragmentManager(), "YanbaoDialog");
+                }
+            }
+        });
+        baseBind.recyclerView.setAdapter(mAdapter);
+        baseBind.refreshLayout.setNoMoreData(added.size() >= matched.size());
+    }
+
     //更新已处理物料数量
     public void updateUI() {
         // Both labels show the size of chartItems.
@@ -310,6 +343,49 @@
         baseBind.nowCount.setText("已处理" + chartSize + "个物料");
     }
 
+    /**
+     * Moves the row at position into chartItems and, while matched has rows not yet shown, pulls
+     * the next one in so the list keeps the same length.
+     */
+    private void moveToChart(int position, RevertItem item) {
+        // The chosen item moves without a reload: it joins chartItems and leaves added and
+        // matched at the same index, which points to the same item because added is a prefix.
+        chartItems.add(item);
+        // 刷新列表
+        added.remove(position);
+        matched.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rows after the removed one are rebound with their new positions; removing index 2 from
+        // 5 rows leaves 4 and rebinds indices 2 and 3.
+        mAdapter.notifyItemRangeChanged(position, added.size() - position);
+        if (added.size() < matched.size()) {
+            added.add(matched.get(added.size()));
+            mAdapter.notifyItemInserted(added.size() - 1);
+        }
+        baseBind.refreshLayout.setNoMoreData(added.size() >= matched.size());
+        updateUI();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of matched to added and ends the load-more, marking the
+     * footer as having no more data once every match is shown.
+     */
+    private void showNextPage() {
+        int start = added.size();
+        int end = Math.min(start + PAGE_SIZE, matched.size());
+        if (start < end) {
+            added.addAll(matched.subList(start, end));
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(start, end - start);
+            }
+        }
+        if (end >= matched.size()) {
+            baseBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            baseBind.refreshLayout.finishLoadMore();
+        }
+    }
+
 
     @Override
     public void initLayout() {
